A drawing entity only makes sense against a side wall, yet a wrong facing fails badly today. If it is placed or spawned facing up or down, the failure comes from deep inside the hanging-entity code. That exception does not say which facing was wrong or where it came from. A spawn packet whose data value is not a facing at all, such as 9 or -3, is quietly mapped onto some side and hangs the drawing the wrong way. Any bad facing, from placement or from the packet, should fail with a clear message naming the value and its source.

The entity gets its facing from three places. The constructor takes a `richting` from the item. `readAdditionalSaveData` reads "facing" with `Direction.LEGACY_ID_CODEC_2D`. `recreateFromPacket` decodes `packet.getData()` with `Direction.from3DDataValue`. All three end in `setDirection`. The save path is safe, because the 2D legacy codec can only yield horizontal directions and a missing value falls back to SOUTH. The other two paths accept any `Direction`, and nothing in this class checks that it is horizontal.

For the constructor, the only check is probably the one inside `HangingEntity.setDirection`. As far as I know, that is a bare assertion that the axis is horizontal, with no message. Placing a drawing with `kant` set to UP would therefore throw an exception that names neither the direction nor the fact that a drawing was being placed. The item side probably filters faces already, but the constructor is public, and its javadoc already lists one precondition, the non-null ref. The horizontal rule belongs beside it and should be enforced with a readable message.

The packet path is worse. `from3DDataValue` wraps its index, so any int lands on some direction. As far as I know it takes the absolute value of the index modulo six. A data value of 1 becomes UP and then hits the same bare assertion. A value of 9 becomes 9 % 6 = 3, which is SOUTH, and -3 also becomes SOUTH. Those two pass silently, and the client hangs the drawing facing south whatever the server meant. Our own `getAddEntityPacket` only ever sends `get3DDataValue()` of a horizontal facing, so 2 to 5. Any other value means the encoding on the two sides has drifted apart. Silently mapping it to a side hides that bug.

My approach is one private helper, `hangRichting(Direction, String bron)`. It returns the direction unchanged when its axis is horizontal. Otherwise it throws an `IllegalArgumentException` whose message says a drawing only hangs against a side wall, names the direction, and adds the source in parentheses. The constructor passes "plaatsen" as the source. `recreateFromPacket` passes the raw data value. The helper returns its argument, so the calls read as `setDirection(hangRichting(...))` and no extra statements are needed.

For the packet, the horizontal check alone would not catch 9 or -3, because they decode to SOUTH. So I first decode, then encode back with `get3DDataValue()` and compare against the raw value. A mismatch means the value lay outside 0 to 5. That case throws its own message with the value and the entity id from `packet.getId()`, so the broken packet can be traced to one entity. Only after that round trip does the horizontal check reject 0 (DOWN) and 1 (UP). This reuses the very pair of calls the existing comment in `getAddEntityPacket` says both sides must agree on. It needs no hard-coded range.

I also considered falling back to SOUTH for a bad packet value, the way the save path falls back for a missing "facing". I prefer failing here. A missing field in old save data is an expected case. A malformed value in a packet we produce ourselves is a programming error. Guessing a side would leave the client's bounding box and rendering out of step with the server, which is harder to notice than an exception. In the case that already threw, such as data 1, the exception type stays `IllegalArgumentException` but now carries a message.

`calculateBoundingBox` gets the same check as its first statement. Through `setDirection` it only ever sees directions that were already validated, but it is a protected override and could be reached another way. For UP it would otherwise fail inside `getCounterClockWise`, probably with an `IllegalStateException` about rotating a vertical facing, which says nothing about drawings. Calling `hangRichting(direction, "omhullende")` there gives a readable message in that case. For every horizontal direction it changes nothing, and the box arithmetic below stays as it is.

Edge cases. A null `richting` still fails with a NullPointerException, now from `getAxis()` rather than from inside `setDirection`. I am not adding a null guard, because that is a separate concern. In the constructor the ref is still set before the facing, as its javadoc says. The check throws before `setDirection`, so a rejected entity never gets a direction or bounding box, and it is never added to the level. The save format, the packet encoding and the "facing" fallback stay unchanged. The header comment and the constructor javadoc gain a sentence about the horizontal rule, so the documentation matches the behaviour.

Worked examples. Packet data 3 decodes to SOUTH, and SOUTH encodes back to 3. That is horizontal, so the direction is set exactly as before. Packet data 9 currently yields SOUTH silently. With the change, SOUTH encodes to 3, which is not 9, so the client throws "Ongeldige richting 9 in spawnpakket van tekening" followed by the entity id. Packet data 1 currently dies in the bare assertion. With the change it yields UP and round-trips to 1, and `hangRichting` throws "Een tekening hangt alleen tegen een zijwand, niet richting up (spawnpakket data 1)". Constructing with `Direction.DOWN` gives the same sentence ending in "(plaatsen)".

A test should check several things. Construction with each of the four horizontal directions succeeds and keeps the current bounding box. Construction with UP and with DOWN throws `IllegalArgumentException` with the direction and "plaatsen" in the message. `recreateFromPacket` accepts data 2 to 5. It rejects 0 and 1 with the side-wall message and rejects 6, 9 and -3 with the spawn-packet message. A save/load round trip still restores the facing, including the SOUTH fallback when "facing" is missing.

@@ -3,8 +3,9 @@
  * synced entity data, so clients see which drawing hangs. The id is kept as a string, and an empty
  * or unparsable string means no drawing. ref() rebuilds a TekeningRef from the two fields for
  * drops, saving and pick-block. The facing is saved under "facing" and travels in the spawn
- * packet's data field. Breaking plays the painting sound and drops a drawing item only when a ref
- * exists.
+ * packet's data field. Only the four horizontal facings are accepted: a vertical facing, or a spawn
+ * packet data value that is no facing at all, fails with a message naming the value and where it
+ * came from. Breaking plays the painting sound and drops a drawing item only when a ref exists.
  */
 package nl.qualero.guhs.feature.guhwinter.tekenen;
 
@@ -58,11 +59,12 @@
 
     /**
      * ref must be non-null, because zetRef dereferences it. The ref is set before setDirection.
+     * richting must be horizontal; UP or DOWN throws an IllegalArgumentException that names it.
      */
     public TekeningEntity(Level level, BlockPos pos, Direction richting, TekeningRef ref) {
         super(TekenenFeature.TEKENING_ENTITY.get(), level, pos);
         zetRef(ref);
-        setDirection(richting);
+        setDirection(hangRichting(richting, "plaatsen"));
     }
 
     @Override
@@ -75,6 +77,21 @@
     private void zetRef(TekeningRef ref) {
         entityData.set(DATA_ID, ref.id().toString());
         entityData.set(DATA_MAKER, ref.maker());
+    }
+
+    /**
+     * Checks that a drawing can hang in this direction and returns it unchanged. Only the four
+     * horizontal directions work: setDirection rejects UP and DOWN without saying why, and
+     * calculateBoundingBox cannot turn them counterclockwise. The message names the direction
+     * and bron, where it came from, so a bad placement or packet can be traced.
+     */
+    private static Direction hangRichting(Direction richting, String bron) {
+        if (!richting.getAxis().isHorizontal()) {
+            throw new IllegalArgumentException(
+                "Een tekening hangt alleen tegen een zijwand, niet richting " + richting
+                    + " (" + bron + ")");
+        }
+        return richting;
     }
 
     /// Welke tekening hangt er precies?
@@ -104,6 +121,9 @@
 
     @Override
     protected AABB calculateBoundingBox(BlockPos pos, Direction direction) {
+        // Normally only reached through setDirection with a checked facing; a vertical one would
+        // otherwise fail inside getCounterClockWise without mentioning the drawing.
+        hangRichting(direction, "omhullende");
         // Example: the block centre is 0.5 from the wall face, and moving it 0.46875 back leaves
         // 0.03125. That is half the 0.0625 thickness, so the back of the box lies flat on the
         // wall. Shifting 0.5 counterclockwise and 0.5 up centres the 2 by 2 box over the clicked
@@ -179,7 +199,16 @@
     @Override
     public void recreateFromPacket(ClientboundAddEntityPacket packet) {
         super.recreateFromPacket(packet);
-        setDirection(Direction.from3DDataValue(packet.getData()));
+        // from3DDataValue wraps any int onto a direction, so 9 would silently become SOUTH.
+        // Encoding the result back and comparing catches values outside 0..5; hangRichting then
+        // rejects DOWN (0) and UP (1).
+        int data = packet.getData();
+        Direction richting = Direction.from3DDataValue(data);
+        if (richting.get3DDataValue() != data) {
+            throw new IllegalArgumentException(
+                "Ongeldige richting " + data + " in spawnpakket van tekening " + packet.getId());
+        }
+        setDirection(hangRichting(richting, "spawnpakket data " + data));
     }
 
     @Override
